The JSON bodies for likes, cancelled likes, comments, replies, user search and visibility changes are written inside the request calls in the messenger blocks. Nobody can check what such a request would contain without sending it. The rules in them are easy to break unnoticed, such as which key names the liked item, the fixed type of a reply, or the community id that means no community. Make these bodies, and the choice between the comment and post like endpoints, checkable for a given intent and user id without a network call or a signed-in user. Requests, results and existing block signatures must stay the same.

Six blocks in this file write their JSON body inside the lambda given to `Post`: `clickLikeBlock`, `cancelLikeBlock`, `addCommentBlock`, `addChildCommentBlock`, `getSearUserListBlock` and `setDynamicStatesBlock`. The pairs exist only as arguments to `json`, and that lambda runs only as part of a request. To see the body for a given intent, I have to start the block, provide a messenger and catch the traffic. Four of the six bodies also read `UserHelper.getUserInfo()?.userId`, so a check needs a signed-in user, or at least a working `UserHelper`.

That would matter little if the bodies were plain copies of the intent, but they contain decisions. The first key of a like depends on `isComments`. A reply sends `type` as a literal 1, while a root comment takes `type` from its intent. The user search sends a fixed `pageSize` of 20 and turns a `communityId` of -1 into null. A slip in any of these still compiles, and the four blocks that await an `nBean` ignore its content, so nothing in them would reveal the mistake.

The cause is that three jobs share one expression: deciding what to send, finding out who is signed in, and sending it. Only the last one needs a coroutine and a network. I therefore separate the first job into functions that take the intent and return the pairs, and I leave the other two in the blocks. Each function sits directly above its block, because a reader of one usually wants the other.

The four bodies with a user id receive it as a parameter instead of reading `UserHelper` themselves. This is what makes them usable in a plain unit test, and it also makes the signed-out case easy to state: pass null. The parameter is typed `Any?`, because a pair value in these bodies is already `Any?` and nothing here calculates with the id. A narrower type would only repeat a detail that belongs to the user class.

The blocks get the id from a small private function, `signedInUserId`, which replaces four copies of the same expression. I call it inside the request lambda, where the present code reads `UserHelper`. Reading it earlier, for example when the block is created, could pick up a different user if someone signs in or out before the block runs. Keeping the call in the lambda avoids that question.

I considered returning a `Map`, which would be pleasant to query in a test. The like body argues against it. For a post, the first key is `newsFeedId` with `like.id`, and the second pair is again `newsFeedId`, this time with `like.newsFeedId`. A map would drop one of them before `json` sees the body. The result is probably the same in the end, but I prefer not to make that decision in a restructuring. An array keeps both pairs in their order, and it can be spread straight into the vararg form of `json` that the file already uses.

Take a like on a comment with `id` 31, `newsFeedId` 12 and `isComments` true, by user 5. Today the block posts to `BBS_LIKE_COMMENT` with `commentId` 31, then `newsFeedId` 12, then the remaining pairs with `userId` 5 among them. With the new code, `clickLikeUrl` returns `BBS_LIKE_COMMENT`, and `clickLikeFields` called with 5 returns the same eight pairs in the same order. The difference is that I can now compare them directly, with no request involved.

For a like on a post with `id` 12 and `newsFeedId` 12, the endpoint is `BBS_LIKE` and the array starts with two `newsFeedId` pairs, both holding 12. The present call hands `json` exactly those two pairs as well. If the two values ever differed, `json` would resolve the duplicate as it does now. I mention the double key in the comment on the function, since otherwise it looks like a mistake that somebody might tidy away.

The search gives another useful example. A `GetSearchUserList` with `pageNum` 1 and `communityId` -1 gives a `communityId` pair whose value is null, and one with `communityId` 8 gives 8. The `takeIf { it != -1 }` moves across unchanged, so only -1 is treated as no community. A value of 0 is still sent as 0. I keep that boundary as it is, because the server may give 0 a meaning.

The two comment bodies go to the same `BBS_ADD_COMMENT` endpoint and share several keys, so merging them into one function is tempting. I keep them apart. `AddComment` and `AddChildComment` are separate intents, the reply has `parentId` and `replyUserId`, and `type` comes from a different source in each. A merged function would need parameters that make sense only for one of the two, and the fixed 1 of a reply would be harder to spot than it is in a list of its own.

I give endpoint functions only to the like and the cancelled like, since the intent chooses between two constants there. The other four blocks always use one constant, and wrapping a constant would add a name without a rule behind it. I also do not introduce a type that bundles an endpoint with its body. It would have to be built before `Post` is called, which would move the reading of the user id out of the request lambda.

What follows the await stays where it is. `clickLikeBlock` still sends a `LikeStateBean` made from the intent, `cancelLikeBlock` still sends its state bean, the reply is still echoed, and the visibility intent still goes to the messenger and then to the default `EventBus`. If a request throws, the code after it is still skipped. The block names and parameters are also the same, so whatever passes these blocks to the messenger should need no change.

A few comments have to move with the code. The remark about the first key of a like belongs to the pairs, while the remark that the `LikeStateBean` does not come from the server belongs to the block. The cancelled like refers to `clickLikeBlock` for its key rule, and that reference should now point to `clickLikeFields`. The line that calls these blocks request bodies would also be misleading once the bodies are separate functions, so I reword it, and I describe the split in the header comment.

Tests should pin down the rules and not merely the copying. For both like functions I would check the endpoint and the first key with `isComments` true and false, and for a post like also that both `newsFeedId` pairs are present. A reply should have `type` 1, and a root comment the `type` of its intent. The search should give `pageSize` 20, and null only for -1. A null user id should remain as a `userId` pair with a null value, because the present bodies pass that pair to `json` too.

@@ -5,6 +5,9 @@
  * signed-in user's id from UserHelper, which is null when nobody is signed in. Several blocks echo
  * the intent or a state bean instead of the server's nBean. The error handlers at the end are
  * AndroidScope lambdas: most only log, and three hand off to other helpers.
+ * Each JSON body written here is listed by a plain ...Fields function above its block, and the like
+ * endpoints are picked by plain ...Url functions. These functions use neither the network nor
+ * UserHelper, so a request can be checked without being sent.
  */
 package com.example.home_bbs_module.messenger
 
@@ -50,7 +53,13 @@
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
 
-// The request bodies of DynamicMessenger; each sends its answer through the messenger.
+// The request blocks of DynamicMessenger; most send their answer through the messenger.
+
+/**
+ * The userId of the JSON bodies, null when nobody is signed in. The blocks call this inside the
+ * request lambda, so the id is read when the request is built and not when the block is created.
+ */
+private fun signedInUserId() = UserHelper.getUserInfo()?.userId
 
 internal fun getDynamicListBlock(list: GetDynamicList, m: DynamicMessenger): suspend CoroutineScope.() -> Unit = {
     val url = when (list.type) {
@@ -77,70 +86,93 @@
 }
 
 /**
- * The first key names the liked item: commentId for a comment, newsFeedId for a post.
+ * Comments and posts have separate like endpoints.
+ */
+internal fun clickLikeUrl(like: ClickLike): String = if (like.isComments) BBS_LIKE_COMMENT else BBS_LIKE
+
+/**
+ * The first key names the liked item: commentId for a comment, newsFeedId for a post. A post
+ * therefore has two newsFeedId pairs, and both are handed to json in this order.
+ */
+internal fun clickLikeFields(like: ClickLike, userId: Any?): Array<Pair<String, Any?>> = arrayOf(
+    (if (like.isComments) "commentId" else "newsFeedId") to like.id,
+    "newsFeedId" to like.newsFeedId,
+    "thumbType" to like.fraction,
+    "userId" to userId,
+    "communityId" to like.communityId,
+    "communityCreateId" to like.communityCreateId,
+    "pCreateId" to like.pCreateId,
+    "createId" to like.createId
+)
+
+/**
+ * The returned LikeStateBean is built from the intent, with fraction given twice, and not from the
+ * server's answer.
  */
 internal fun clickLikeBlock(like: ClickLike, m: DynamicMessenger): suspend CoroutineScope.() -> Unit = {
-    Post<nBean>(if (like.isComments) BBS_LIKE_COMMENT else BBS_LIKE) {
-        // The returned LikeStateBean is built from the intent, with fraction given twice, and not
-        // from the server's answer.
-        json(
-            (if (like.isComments) "commentId" else "newsFeedId") to like.id,
-            "newsFeedId" to like.newsFeedId,
-            "thumbType" to like.fraction,
-            "userId" to UserHelper.getUserInfo()?.userId,
-            "communityId" to like.communityId,
-            "communityCreateId" to like.communityCreateId,
-            "pCreateId" to like.pCreateId,
-            "createId" to like.createId
-        )
-    }.await()
+    Post<nBean>(clickLikeUrl(like)) { json(*clickLikeFields(like, signedInUserId())) }.await()
     m.sendResult(LikeStateBean(true, like.id, like.fraction, like.fraction, like.position, like.isComments))
 }
 
 /**
- * Only the item id and the user id are sent. The state reports success whenever the await returns.
+ * Comments and posts have separate endpoints here too.
+ */
+internal fun cancelLikeUrl(like: CancelLike): String = if (like.isComments) BBS_CANCEL_COMMENT_LIKE else BBS_CANCEL_LIKE
+
+/**
+ * Only the item id and the user id are sent. The key follows isComments, just as in clickLikeFields.
+ */
+internal fun cancelLikeFields(like: CancelLike, userId: Any?): Array<Pair<String, Any?>> = arrayOf(
+    (if (like.isComments) "commentId" else "newsFeedId") to like.id,
+    "userId" to userId
+)
+
+/**
+ * The state reports success whenever the await returns.
  */
 internal fun cancelLikeBlock(like: CancelLike, m: DynamicMessenger): suspend CoroutineScope.() -> Unit = {
-    Post<nBean>(if (like.isComments) BBS_CANCEL_COMMENT_LIKE else BBS_CANCEL_LIKE) {
-        // The key follows isComments, just as in clickLikeBlock.
-        json((if (like.isComments) "commentId" else "newsFeedId") to like.id, "userId" to UserHelper.getUserInfo()?.userId)
-    }.await()
+    Post<nBean>(cancelLikeUrl(like)) { json(*cancelLikeFields(like, signedInUserId())) }.await()
     m.sendResult(CancelLikeStateBean(true, like.id, like.isComments))
 }
+
+/**
+ * commentUrl carries the comment's image. Unlike the child comment, type comes from the intent.
+ */
+internal fun addCommentFields(comment: AddComment, userId: Any?): Array<Pair<String, Any?>> = arrayOf(
+    "newsFeedId" to comment.newsFeedId,
+    "commentContent" to comment.content,
+    "commentUrl" to comment.image,
+    "type" to comment.type,
+    "userId" to userId
+)
 
 // The comment the server keeps goes to the page, which shows it (a reply under the comment replied to).
 internal fun addCommentBlock(comment: AddComment, m: DynamicMessenger): suspend CoroutineScope.() -> Unit = {
     m.sendResult(Post<DynamicDetailCommentBean.Record>(BBS_ADD_COMMENT) {
-        // commentUrl carries the comment's image. Unlike the child comment, type comes from the
-        // intent.
-        json(
-            "newsFeedId" to comment.newsFeedId,
-            "commentContent" to comment.content,
-            "commentUrl" to comment.image,
-            "type" to comment.type,
-            "userId" to UserHelper.getUserInfo()?.userId
-        )
+        json(*addCommentFields(comment, signedInUserId()))
     }.await())
 }
 
 /**
- * This uses the same endpoint as a root comment, told apart by parentId, replyUserId and type
- * fixed at 1. The intent is echoed back after success.
+ * A reply is told apart from a root comment by parentId, replyUserId and type fixed at 1.
+ * ReplyComment builds this intent with a null image, so commentUrl is null for a reply from the
+ * mentions list.
+ */
+internal fun addChildCommentFields(comment: AddChildComment, userId: Any?): Array<Pair<String, Any?>> = arrayOf(
+    "newsFeedId" to comment.newsFeedId,
+    "commentContent" to comment.content,
+    "commentUrl" to comment.image,
+    "parentId" to comment.parentId,
+    "replyUserId" to comment.replyUserId,
+    "type" to 1,
+    "userId" to userId
+)
+
+/**
+ * This uses the same endpoint as a root comment. The intent is echoed back after success.
  */
 internal fun addChildCommentBlock(comment: AddChildComment, m: DynamicMessenger): suspend CoroutineScope.() -> Unit = {
-    Post<nBean>(BBS_ADD_COMMENT) {
-        // ReplyComment builds this intent with a null image, so commentUrl is null for a reply
-        // from the mentions list.
-        json(
-            "newsFeedId" to comment.newsFeedId,
-            "commentContent" to comment.content,
-            "commentUrl" to comment.image,
-            "parentId" to comment.parentId,
-            "replyUserId" to comment.replyUserId,
-            "type" to 1,
-            "userId" to UserHelper.getUserInfo()?.userId
-        )
-    }.await()
+    Post<nBean>(BBS_ADD_COMMENT) { json(*addChildCommentFields(comment, signedInUserId())) }.await()
     m.sendResult(comment)
 }
 
@@ -148,16 +180,19 @@
  * pageSize is fixed at 20. A communityId of -1 is sent as null, so only a real community narrows
  * the search.
  */
+internal fun searchUserFields(list: GetSearchUserList): Array<Pair<String, Any?>> = arrayOf(
+    "userName" to list.userName,
+    "pageNum" to list.pageNum,
+    "pageSize" to 20,
+    "type" to list.type,
+    "communityId" to list.communityId.takeIf { it != -1 }
+)
+
+/**
+ * The page of users goes to the messenger as the server answers it.
+ */
 internal fun getSearUserListBlock(list: GetSearchUserList, m: DynamicMessenger): suspend CoroutineScope.() -> Unit = {
-    m.sendResult(Post<FollowUserBean>(BBS_GET_SEARCH_USER) {
-        json(
-            "userName" to list.userName,
-            "pageNum" to list.pageNum,
-            "pageSize" to 20,
-            "type" to list.type,
-            "communityId" to list.communityId.takeIf { it != -1 }
-        )
-    }.await())
+    m.sendResult(Post<FollowUserBean>(BBS_GET_SEARCH_USER) { json(*searchUserFields(list)) }.await())
 }
 
 /**
@@ -169,11 +204,17 @@
 }
 
 /**
- * states goes straight into visibleRange (1 public, 2 private). The intent is then sent to the
- * messenger and to the default EventBus. If the POST fails, neither gets it.
+ * states goes straight into visibleRange (1 public, 2 private).
+ */
+internal fun setDynamicStatesFields(states: SetDynamicStates): Array<Pair<String, Any?>> =
+    arrayOf("id" to states.id, "visibleRange" to states.states)
+
+/**
+ * After the POST the intent is sent to the messenger and to the default EventBus. If the POST
+ * fails, neither gets it.
  */
 internal fun setDynamicStatesBlock(states: SetDynamicStates, m: DynamicMessenger): suspend CoroutineScope.() -> Unit = {
-    Post<nBean>(BBS_POST_DYNAMIC_EDIT) { json("id" to states.id, "visibleRange" to states.states) }.await()
+    Post<nBean>(BBS_POST_DYNAMIC_EDIT) { json(*setDynamicStatesFields(states)) }.await()
     m.sendResult(states)
     // The lists showing this dynamic update its visibility.
     EventBus.getDefault().post(states)
